A script color of opaque white is silently dropped. The three-argument `setScript` treats -1 as "no color", but -1 is also the ARGB value of opaque white. As a result, `setScript("2", SUPER, Color.WHITE)` and an XML `script_color` of `#FFFFFFFF` both leave the script in the surrounding text color. On a dark text color this is plainly wrong.

Every color passed to `setScript` or set through the attribute should be applied as given, white included. The two-argument form should remain the way to append a script without any color. This is a visible change for code that passes -1 meaning "no color".

Today the three-argument `setScript` builds the script span and then guards the color span with `if (color != -1)`. The comment just above that check says -1 means no color. It also admits that, as an ARGB int, -1 is opaque white, so white never gets a span. The two-argument `setScript` passes -1 to ask for no color. The file therefore knowingly uses a real color value as its "absent" marker.

That is a bug rather than a documented quirk, because the color arrives from places that have no idea -1 is special. `init` reads `script_color` with `a.getColor(...)`. A layout that sets `script_color` to white hands exactly -1 to `setScript`. So does a caller passing `Color.WHITE`. In both cases the script gets no `ForegroundColorSpan` and is drawn in the TextView's own color. With black text and `script_color` set to white, the script shows up black: the attribute is ignored.

The cause is that one int carries two meanings: "which color" and "whether to color". The fix is to carry the second meaning separately. I want the actual work done in a private method that takes an explicit boolean next to the color. The public three-argument `setScript` will always pass true, and the two-argument form will pass false. The check becomes a test of that flag, and the value of the color no longer decides anything.

There are other options. One is to pick a different sentinel, such as 0 (fully transparent black) or `Integer.MIN_VALUE`. That only moves the hole: 0 is a legal color that someone could plausibly pass, and any int is a legal ARGB value. Another is to make the color parameter an `Integer` and use null. That changes the public signature, and existing calls with an int literal would autobox and still compile. But it pushes nullability onto every caller and reads oddly next to `getColor`. A private boolean keeps both public signatures exactly as they are, and the two existing entry points already line up with the two meanings.

What `init` does stays as it is. When `script_color` is missing, `scriptColor` falls back to `getCurrentTextColor()`, and `init` calls the three-argument `setScript`. Under the new rule that default always gets a span. For a white text color this is a change in principle: today a white text color yields -1 and no span. But the span colors the script white on white, which looks the same as no span. The only difference is that the script no longer follows a later `setTextColor`. It already did not follow it for any other text color, so the behavior is now consistent. I will extend the comment in `init` to say that any given color, white included, is applied.

The caller-visible change is in the three-argument `setScript`. A caller who passed -1 on purpose to mean "no color" now gets opaque white. That is the point of the fix, but it must be stated. The javadoc of that method should say that every value is a real color and that -1 is white. The two-argument overload's existing doc, "Appends the script without a color span", remains true and becomes the documented way to skip the color. I will also mention in the header comment at the top of the file that white is treated like any other color, since that comment describes how the color flows from attributes into `setScript`.

Everything else in the body moves unchanged into the private method. That covers the empty-script early exit via `TextUtils.isEmpty`, the `SpannableStringBuilder` over `getText()`, and the switch that adds `SubscriptSpan` for `SUB` or `SuperscriptSpan` for `SUPER` and nothing for other types. It also covers the append and the `setText`. The behavior where each call appends again is not touched.

Two examples. Take black text "x" and `setScript("2", SUPER, 0xFFFFFFFF)`. Today the result is "x2" with a `SuperscriptSpan` on "2" and no color span, so "2" draws black. After the fix, "2" carries both a `SuperscriptSpan` and a `ForegroundColorSpan` of 0xFFFFFFFF and draws white. Now take `setScript("2", SUB, 0xFFFF0000)`. Today and after the fix alike, "2" gets a `SubscriptSpan` and a red `ForegroundColorSpan`, because any non-(-1) value already got its span. Finally, `setScript("2", SUB)` gives a `SubscriptSpan` and no color span both before and after. The only difference is that it now reaches the private method with the flag false, instead of going through -1.

Edge cases: a type other than `SUB` or `SUPER` combined with white previously produced a completely unstyled script. Now it produces a white-only span, which matches the existing comment that such types get only the color span. Null or empty scripts still return without touching the text, and this check happens before the flag is consulted.

A test should verify the following. First, `setScript(s, SUPER, Color.WHITE)` leaves exactly one `ForegroundColorSpan` over the script with color -1. Second, the two-argument form leaves no `ForegroundColorSpan` at all. Third, a non-white color behaves as before. Fourth, inflating with `script_color` set to white produces a white span. Fifth, `getSpans` over the appended range shows the position span unchanged for `SUB` and `SUPER`.

@@ -2,7 +2,8 @@
  * A TextView that appends a subscript or superscript string, optionally recolored, after its
  * existing text. init reads the script, its type and its color from attributes and passes them to
  * setScript. setScript wraps the script in spans and appends it to getText(). Text set from XML by
- * the superclass constructor is already in place by then, so the script lands after it.
+ * the superclass constructor is already in place by then, so the script lands after it. A script
+ * color is applied as given; opaque white is a color like any other.
  */
 package ui.view;
 
@@ -43,7 +44,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScriptTextView, defStyleAttr, 0);
 
         // A missing script_type gives superscript, and a missing script_color gives the text color
-        // in effect at this point.
+        // in effect at this point. Any color given, opaque white included, is applied to the script.
         int scriptType = a.getInt(R.styleable.ScriptTextView_script_type, SUPER);
         String script = a.getString(R.styleable.ScriptTextView_script);
         int scriptColor = a.getColor(R.styleable.ScriptTextView_script_color, getCurrentTextColor());
@@ -55,8 +56,18 @@
 
     /**
      * 在文字后追加上标或下标
+     *
+     * @param color the ARGB color of the script. Every value is a real color, so -1 gives opaque
+     *              white; use {@link #setScript(String, int)} for a script without a color.
      */
     public void setScript(String script, int type, int color) {
+        appendScript(script, type, true, color);
+    }
+
+    /**
+     * Appends the script with its position span and, when {@code colored} is true, a color span.
+     */
+    private void appendScript(String script, int type, boolean colored, int color) {
         // An empty or null script leaves the text untouched.
         if (!TextUtils.isEmpty(script)) {
             // Each call appends again to whatever text is shown, so two calls leave two scripts.
@@ -72,9 +83,9 @@
                     break;
             }
 
-            // -1 means no color. As an ARGB int it equals opaque white, so that color also gets no
-            // span.
-            if (color != -1) {
+            // Whether to color is decided by the flag, not by the value, so opaque white (-1 as an
+            // ARGB int) gets a span like any other color.
+            if (colored) {
                 ss.setSpan(new ForegroundColorSpan(color), 0, script.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             ssb.append(ss);
@@ -86,7 +97,7 @@
      * Appends the script without a color span.
      */
     public void setScript(String script, int type) {
-        setScript(script, type, -1);
+        appendScript(script, type, false, 0);
     }
 
 }
